The date filter on the sign list can leave the list showing a mix of results. Picking a date saves it at once, even if the user then closes the popup without pressing query, and the next load-more fetches a page for the new dates and appends it to rows loaded with the old ones. Reset has the same problem in reverse: it blanks the dates without reloading. Nothing stops a start date later than the end date, and an empty field opens the picker at year 0.

Every page in the list should come from one filter. Only a query or a reset should change that filter, and both should reload the list. A reversed range should be refused with a message. The picker should open on a sensible date.

Today the filter has no separation between a choice being made and a choice being in force. In getDate, the picker callback writes the picked value into the "work" preferences with mEditor.putString and calls commit straight away, before the user has touched the query button. getMore then reads startDate and endDate from those preferences every time it builds a request. Together these make a picked-but-not-queried date live for the very next load-more.

Here is a concrete case. No filter is set, and pages 1 and 2 are on screen. The user opens the popup, picks 2020-5-1 as the start, and then taps outside the popup. The touch interceptor dismisses it, and its comment says outright that this keeps the chosen dates. The next load-more sends page 3 with startDate "2020-5-1", and onSuccess appends those rows under the two unfiltered pages. The list now holds rows from two different queries, and nothing on screen shows it.

Reset has the mirror problem. tvSkip and the out area blank both preferences and the two text views but deliberately do not reload. If the list was loaded with a range, the filtered rows stay, and the next load-more asks for the following page with empty dates.

My fix is to give requests their own copy of the filter. I want two fields, appliedStartDate and appliedEndDate. getRefresh copies the saved preferences into them before building its page-1 request. getMore sends those fields and no longer reads the preferences. So every page after the first is asked for with exactly the dates that page 1 was asked for, whatever happens in the popup in between. I keep the preferences as the saved filter rather than dropping them. They are the existing store under the same keys, initData still blanks them, and other code, such as the subclass MailFragment, probably relies on them.

Next, picking a date in getDate should only change the pending text in the popup. Saving moves to the query button. It checks the pending range, writes both values with one commit, starts autoRefresh and dismisses the popup. Because commit is synchronous, the refresh that autoRefresh triggers reads the new values in getRefresh, just as the old comment relied on. If the range is reversed, the query shows a toast and leaves the popup open, so the user can correct it.

Reset and the out area currently repeat the same six lines. I fold them into one clearFilter. It blanks the pending text and the saved dates, dismisses the popup, and starts a refresh only when a filter was actually in force or saved. Skipping a reload when nothing was filtered avoids a pointless network round trip when the user simply opens and closes the popup. The outside touch still only dismisses. Pending picks should not survive it, though, so before the popup is shown the filter button calls syncFilterViews, which puts the saved dates back into the two text views. I use the saved preferences here rather than the applied fields. Right after a query, the preferences already hold the new range, while the applied fields only catch up once the refresh runs.

For the range check I compare dates numerically and not as strings. Parts are joined without padding ("Parts are joined exactly as the dialog hands them over"), so text comparison is wrong. "2020-10-5" sorts before "2020-9-30" because '1' is less than '9'. Today that pair goes to the server as a reversed range. With getYMDArray the two become {2020, 10, 5} and {2020, 9, 30}. The month 10 is greater than 9, so compareDates returns 1 and the pair is refused. getYMDArray already exists for exactly this split, so I reuse it rather than adding date parsing. An empty bound counts as open and always passes, so a start-only or end-only filter still works as before.

I check the range in two places: in the picker callback and again at query time. The callback refuses a pick that conflicts with the other field, so the user gets the message right away. The query check still matters because it is the gate in front of the saved filter. It costs nothing and covers text that got into the fields some other way.

The picker seed is part of the same problem. getDate's comment admits that an empty field gives zeros for year, month and day, so after initData or a reset the wheels start at year 0. I now seed an empty field from the other bound when that one is set, which makes a valid range the natural choice. Otherwise I seed from today's date via Calendar, which needs a new java.util.Calendar import. If the text parses to a year of 0, today fills the first three slots. The hour, minute and second arguments stay 23, 59, 59.

Some details stay as they are. The stored format and the request keys page, startDate and endDate are unchanged, and so is the unpadded join of the picked parts. The server still gets the same shapes of strings. getDate and getYMDArray keep their public signatures. The new helpers are private or package-level, so the binding class and the subclass compile as before. getDate's behaviour does change on purpose: it no longer writes preferences. Its javadoc, the class comment and the comments around query, reset, out and the outside touch all have to be rewritten, because each one describes the old immediate saving.

There are a few edge cases. textOf trims and tolerates a null TextView, because getDate is public and could in principle run before popRight has built the popup fields. clearFilter works out wasFiltered before blanking anything, from both the applied fields and the stored values. That covers a reset pressed right after a query whose refresh has not started yet. autoRefresh on a layout that is already refreshing is ignored by the layout, so a double tap cannot start two refreshes. failLoading and onSuccess do not need to change. A failed refresh still leaves page at 1 with the new applied dates, so a following load-more asks for page 2 of the same filter.

A test should pin down several things. Picking a start date and then dismissing by an outside touch must leave the next getMore request with the previous dates, empty in the example above, and reopening the popup must show the saved dates, not the discarded pick. A query with "2020-10-5" to "2020-9-30" must not save or refresh. One with "2020-9-30" to "2020-10-5" must save both and refresh. Reset after a filtered load must blank the preferences and trigger a refresh. Reset with nothing filtered must not. compareDates should return 0 for "2020-3-04" against "2020-3-4", since Integer.valueOf ignores the leading zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of sign records that can be filtered by a start date and an
- * end date picked in a full-screen popup. The chosen dates are kept in the "work"
- * SharedPreferences under startDate and endDate. The date dialog writes them, the reset actions
- * blank them, and getRefresh and getMore read them into the shared request map before asking
- * WorkPresenter for a page. Replies come back through the WorkContract.View callbacks: onSuccess
+ * end date picked in a full-screen popup. Picked dates stay pending in the popup until the query
+ * button checks that the start is not after the end and saves them in the "work"
+ * SharedPreferences under startDate and endDate; the reset actions blank them and reload. getRefresh
+ * copies the saved dates into the applied filter, and getMore reuses that applied filter, so every
+ * page appended to the list was asked for with the same dates as page 1. Each request goes through
+ * the shared request map to WorkPresenter. Replies come back through the WorkContract.View callbacks: onSuccess
  * appends rows to the list the adapter shows, failLoading takes back a failed page step, and a 403
  * code sends the user to LoginActivity. Each callback also closes whichever refresh or load-more
  * animation is running.
@@ -50,6 +52,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,12 @@
     private SharedPreferences mSharedPreferences;
 
     private SharedPreferences.Editor mEditor;
+    /**
+     * Dates sent with the page-1 request of the last refresh. getMore sends these rather than
+     * reading the preferences again, so load-more pages always match the rows already shown.
+     */
+    private String appliedStartDate = "";
+    private String appliedEndDate = "";
     @BindView(R.id.layout_view)
     View layout_view;
 
@@ -130,6 +139,8 @@
                 if (popRight.isShowing()) {
                     popRight.dismiss();
                 } else {
+                    // Show the saved dates, so picks dropped by an outside touch do not linger.
+                    syncFilterViews();
                     //隐藏软键盘
                     hideKeyboard(v);
                     int[] location = new int[2];
@@ -155,8 +166,10 @@
 
     /**
      * Opens a date picker at the bottom of the screen, seeded with the date already shown in
-     * selectTimeView. A flag of "start" saves the pick as startDate, and any other flag saves it
-     * as endDate. Nothing is reloaded here; the query button does that.
+     * selectTimeView. A flag of "start" treats the pick as the start bound, and any other flag as
+     * the end bound. The pick only changes the pending text in selectTimeView, and a pick that
+     * would put the start after the end is refused. Nothing is saved or reloaded here; the query
+     * button does that.
      */
     public void getDate(final String flag, final TextView selectTimeView) {
 
@@ -170,9 +183,20 @@
         int w_screen = metrics.widthPixels;
         int h_screen = metrics.heightPixels;
 
-        // The shown text is split on "-". An empty field, as after initData or a reset, gives
-        // zeros for year, month and day.
-        int[] arr = SignListFragment.getYMDArray(selectTimeView.getText().toString(), "-");
+        // The shown text is split on "-". An empty field, as after initData or a reset, is seeded
+        // from the other bound when that one is set, and from today otherwise, so the wheels
+        // never start at year 0.
+        String seed = selectTimeView.getText().toString().trim();
+        if (seed.length() == 0) {
+            seed = textOf("start".equals(flag) ? tvEndTime : tvStartTime);
+        }
+        int[] arr = SignListFragment.getYMDArray(seed, "-");
+        if (arr[0] == 0) {
+            Calendar today = Calendar.getInstance();
+            arr[0] = today.get(Calendar.YEAR);
+            arr[1] = today.get(Calendar.MONTH) + 1;
+            arr[2] = today.get(Calendar.DAY_OF_MONTH);
+        }
 
         BirthDateDialog birthDateDialog = new BirthDateDialog(getContext(), new BirthDateDialog.PriorityListener() {
             @Override
@@ -184,16 +208,15 @@
                 // here.
                 String time = sltYear + "-" + sltMonth + "-" + sltDay;
 
-                if ("start".equals(flag)){
-                    selectTimeView.setText(time);
-                    mEditor.putString("startDate",time);
-                }else {
-                    selectTimeView.setText(time);
-                    mEditor.putString("endDate",time);
+                // The pick only changes the pending text. It is refused when it would put the
+                // start after the end, and nothing is saved until the query button runs.
+                String start = "start".equals(flag) ? time : textOf(tvStartTime);
+                String end = "start".equals(flag) ? textOf(tvEndTime) : time;
+                if (!isDateRangeValid(start, end)) {
+                    T.showShort(getActivity(), "开始时间不能晚于结束时间");
+                    return;
                 }
-                // commit writes synchronously, so a query tapped right after picking reads the new
-                // value.
-                mEditor.commit();
+                selectTimeView.setText(time);
             }
         }, arr[0], arr[1], arr[2], 23, 59,59, w_screen, h_screen,"选择时间");
 
@@ -228,6 +251,89 @@
             }
         }
         return splits;
+    }
+
+    /**
+     * Trimmed text of a date field, or "" when the field has not been built yet.
+     */
+    private static String textOf(TextView view) {
+        if (view == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Compares two "-" separated dates by year, then month, then day, as numbers, so unpadded
+     * parts compare correctly: "2020-10-5" is after "2020-9-30". Returns a negative number, zero
+     * or a positive number as first is before, on or after second.
+     */
+    static int compareDates(String first, String second) {
+        int[] a = getYMDArray(first, "-");
+        int[] b = getYMDArray(second, "-");
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An empty bound leaves that side of the range open, so only two set dates can conflict.
+     */
+    private static boolean isDateRangeValid(String start, String end) {
+        if (start.length() == 0 || end.length() == 0) {
+            return true;
+        }
+        return compareDates(start, end) <= 0;
+    }
+
+    /**
+     * Puts the saved dates back into the popup fields, dropping any pick that was never queried.
+     */
+    private void syncFilterViews() {
+        tvStartTime.setText(mSharedPreferences.getString("startDate", ""));
+        tvEndTime.setText(mSharedPreferences.getString("endDate", ""));
+    }
+
+    /**
+     * Saves the pending dates and reloads from page 1. A start after the end is refused with a
+     * message and the popup stays open, so the saved filter is never a reversed range.
+     */
+    private void applyFilter() {
+        String start = textOf(tvStartTime);
+        String end = textOf(tvEndTime);
+        if (!isDateRangeValid(start, end)) {
+            T.showShort(getActivity(), "开始时间不能晚于结束时间");
+            return;
+        }
+        mEditor.putString("startDate", start);
+        mEditor.putString("endDate", end);
+        // commit writes synchronously, so the refresh started next reads the new values.
+        mEditor.commit();
+        //刷新refreshLayout
+        refreshLayout.autoRefresh();
+        popRight.dismiss();
+    }
+
+    /**
+     * Blanks the pending and saved dates. The list is reloaded only when a filter was in force
+     * or saved, so it never keeps filtered rows under an empty filter.
+     */
+    private void clearFilter() {
+        boolean wasFiltered = appliedStartDate.length() > 0 || appliedEndDate.length() > 0
+                || mSharedPreferences.getString("startDate", "").length() > 0
+                || mSharedPreferences.getString("endDate", "").length() > 0;
+        mEditor.putString("startDate", "");
+        mEditor.putString("endDate", "");
+        mEditor.commit();
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        popRight.dismiss();
+        if (wasFiltered) {
+            refreshLayout.autoRefresh();
+        }
     }
     @Override
     protected void initData() {
@@ -272,47 +378,37 @@
             }
         });
 
-        // Query starts a refresh, which runs getRefresh and so sends the dates saved by getDate,
-        // then closes the popup.
+        // Query checks the pending range, saves it and starts a refresh, which runs getRefresh and
+        // so applies the saved dates; a start after the end keeps the popup open instead.
         tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //刷新refreshLayout
-                refreshLayout.autoRefresh();
-                popRight.dismiss();
+                applyFilter();
             }
         });
         //重置
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset blanks both the stored dates and their text but does not reload, so the
-                // current rows stay until the next refresh.
-                mEditor.putString("startDate","");
-                mEditor.putString("endDate","");
-                mEditor.commit();
-                tvStartTime.setText("");
-                tvEndTime.setText("");
-                popRight.dismiss();
+                // Reset blanks both the pending and the saved dates and reloads when a filter was
+                // in use, so the shown rows always match the filter.
+                clearFilter();
             }
         });
         out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the out area inside the popup acts the same as reset.
-                mEditor.putString("startDate","");
-                mEditor.putString("endDate","");
-                mEditor.commit();
-                tvStartTime.setText("");
-                tvEndTime.setText("");
-                popRight.dismiss();
+                clearFilter();
             }
         });
         popRight.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) { // 点击外部时关闭弹窗并拦截该事件
-                    // Unlike the out area, a touch outside the popup keeps the chosen dates.
+                    // Unlike the out area, a touch outside the popup keeps the saved dates. Picks
+                    // that were never queried are dropped, since the popup shows the saved dates
+                    // again when it next opens.
                     popRight.dismiss();
                     return true;
                 }
@@ -346,29 +442,32 @@
 
     /**
      * Starts over at page 1 and empties the shown rows before the request, so the reply in
-     * onSuccess is appended to an empty list.
+     * onSuccess is appended to an empty list. The saved dates become the applied filter here.
      */
     private void getRefresh() {
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
+        appliedStartDate = mSharedPreferences.getString("startDate", "");
+        appliedEndDate = mSharedPreferences.getString("endDate", "");
         map.clear();
         map.put("page", page + "");
-        map.put("startDate", mSharedPreferences.getString("startDate",""));
-        map.put("endDate", mSharedPreferences.getString("endDate",""));
+        map.put("startDate", appliedStartDate);
+        map.put("endDate", appliedEndDate);
         presenter.getSignListBack(getContext(), map);
     }
 
     /**
-     * Asks for the next page with the same saved dates. The rows already shown are kept, and
-     * onSuccess appends the new ones.
+     * Asks for the next page with the dates applied by the last refresh, not whatever is saved
+     * now, so a new page never mixes with rows loaded under another filter. The rows already shown
+     * are kept, and onSuccess appends the new ones.
      */
     private void getMore() {
         page = page + 1;
         map.clear();
         map.put("page", page + "");
-        map.put("startDate", mSharedPreferences.getString("startDate",""));
-        map.put("endDate", mSharedPreferences.getString("endDate",""));
+        map.put("startDate", appliedStartDate);
+        map.put("endDate", appliedEndDate);
         presenter.getSignListBack(getContext(), map);
     }
 
